The conversion checks in FontsTest exercise only a handful of characters, taken from whatever the bundled styles contain. If two letters or digits were mixed up somewhere between the JSON and the converted text, most such mistakes would pass unnoticed. We want to check conversion against styles made of letters the test picks itself. Every Latin letter in both cases, and all ten digits, should be shown to reach its own replacement. The rules on case, longer replacements, accents and unknown letter keys should be pinned as well. Existing checks stay as they are.

The conversion checks here lean on a few short strings. The bold style is checked with "Hello 42", which touches four distinct letters and two digits. The italic style is checked with "Hé 42!😀", which adds the accent rule and characters that pass through. The last check, font().convertToFont("ab") giving "xb", shows that a letter absent from a style stays as typed. Together that is a small part of the alphabet.

That matters because a style looks like a wide record with one property per character: the name letterALowercase points that way. Conversion then probably has to pick the right property for each typed character. The typical mistake in such code is a swapped or copied entry, and it affects one or two characters only. If p and q were exchanged, "Hello 42" would still come out as 𝐇𝐞𝐥𝐥𝐨 𝟒𝟐 and "ab" would still come out as "xb", so none of these checks would react.

The obvious remedy is to convert the whole alphabet with the bold style and compare it with a long literal. I don't want that for letters, because it ties a rule of the code to one entry of the data file, and a failure would not say which of the two is wrong. The font helper already accepts a replacement for the letters field, but the caller has to write escaped JSON by hand, which is unreadable beyond one or two letters. So I add a small style helper that takes pairs of typed letter and replacement, builds the letters object and hands it to font. The other required fields keep coming from there.

The helper puts both strings into the JSON unescaped. Proper escaping would be more code than these tests need, so its comment says that a quote, a backslash or a control character may not appear. None of the pairs I use contains one.

For the full alphabet I need replacements that are all different and easy to compute. The full-width forms lie 0xFEE0 above their ASCII letters, so A maps to Ａ and z to ｚ without a table. I check the letters one at a time with the letter in the message, so a mix-up names its culprit, and then one mixed string, "Fonts, aAzZ!", which must give "Ｆｏｎｔｓ, ａＡｚＺ!" with the comma, space and exclamation mark untouched. The same loop runs over a copy that has been written to JSON and read again, because a letter could also be lost or renamed on the way out.

Digits I handle differently. The existing bold check proves that 4 and 2 are converted, but nothing in these lines tells me under which keys a style stores its digits. Converting "0123456789" with the bold style and expecting "𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗" needs no guess about the keys, and it still exposes any exchanged pair. The price is that this one check depends on the data file, as its neighbour already does.

With chosen letters a few rules become cheap to state. A style that has only a, mapped to x, must turn "aA" into "xA": the capital is a separate letter that the style lacks, so it stays as typed, just as b does today. A style that maps a to b and b to a must turn "abba" into "baab". An implementation that ran one replacement after another over the whole text would restyle its own output and fail there.

Replacements longer than one character deserve their own case too. With a mapped to "(a)", the text "aba" must give "(a)b(a)". An accented a must give "(a)" followed by the combining acute, whether it is typed as one character or as a letter plus mark. The italic check already shows the accent following a styled e, and this extends it to a replacement with a visible end, so a mark placed inside it would show.

The unknown-key test covers a stray key at font level, with nested values. I add the counterpart inside the letters: with a mapped to x and a two-letter key "ab" mapped to y, the text "ab" must give "xb", so the stray key neither breaks parsing nor restyles anything. I expect the present conversion code to satisfy all of this, but that still has to be confirmed by running the tests. The opening comment describes only the font helper, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks how Moshi reads res/raw/fonts.json into Fonts and Font, and how a Font restyles text. The
  * font helper builds a one-font document from the three required fields, so single keys can be
- * removed, nulled or added.
+ * removed, nulled or added. The style helper builds such a font from chosen letters, so a conversion
+ * rule can be checked apart from the styles that the data file happens to hold.
  */
 package com.talrevex.fontify.data
 
@@ -38,13 +39,25 @@
         return adapter.fromJson("{\"v\":1,\"fonts\":[{$json}]}")!!.fonts[0]
     }
 
+    /**
+     * One font whose style holds just [pairs], each a typed letter and its replacement. Both go into
+     * the JSON as they are, so neither may hold a quote, a backslash or a control character.
+     */
+    private fun style(vararg pairs: Pair<String, String>): Font {
+        val letters = pairs.joinToString(",", "{", "}") { (typed, styled) -> "\"$typed\":\"$styled\"" }
+        return font("letters" to letters)
+    }
+
     @Before
     fun setUp() = resetStandIns()
 
     @Test
     fun fontsJsonParsesAndWritesBack() {
         val fonts = fonts()
-        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐", fonts.first { it.id == "bold" }.convertToFont("Hello 42"))
+        val bold = fonts.first { it.id == "bold" }
+        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐", bold.convertToFont("Hello 42"))
+        // The text above has only two of the digits; each of the ten must become its own bold form.
+        assertEquals("𝟎𝟏𝟐𝟑𝟒𝟓𝟔𝟕𝟖𝟗", bold.convertToFont("0123456789"))
         // The data file holds fonts with locked missing, false and true.
         assertEquals(setOf(null, false, true), fonts.map { it.locked }.toSet())
         // The adapters' toString names show that generated adapters are in use rather than the
@@ -64,6 +77,8 @@
         val f = font("locked" to "null", "extra" to "[1,{\"a\":2}]")
         assertNull(f.locked)
         assertEquals("x", f.letters.letterALowercase)
+        // An unknown key among the letters restyles nothing, and the letter beside it still counts.
+        assertEquals("xb", style("a" to "x", "ab" to "y").convertToFont("ab"))
         assertTrue(font("locked" to "true").locked!!)
     }
 
@@ -75,4 +90,30 @@
         assertEquals("", italic.convertToFont(""))
         assertEquals("xb", font().convertToFont("ab")) // a letter the style lacks stays as typed
     }
+
+    @Test
+    fun everyLetterReachesItsOwnReplacement() {
+        // The full-width forms lie at a fixed distance from ASCII, so all replacements differ.
+        val typed = ('A'..'Z') + ('a'..'z')
+        val wide = style(*typed.map { "$it" to "${it + 0xFEE0}" }.toTypedArray())
+        val again = adapter.fromJson(adapter.toJson(Fonts(listOf(wide))))!!.fonts[0]
+        // One letter at a time, so that a failure names it; also after writing and reading back.
+        for (f in listOf(wide, again)) for (c in typed)
+            assertEquals("letter $c", "${c + 0xFEE0}", f.convertToFont("$c"))
+        assertEquals("Ｆｏｎｔｓ, ａＡｚＺ!", wide.convertToFont("Fonts, aAzZ!"))
+    }
+
+    @Test
+    fun convertToFontWithChosenLetters() {
+        // The capital is a letter of its own, which this style lacks.
+        assertEquals("xA", style("a" to "x").convertToFont("aA"))
+        // A replacement is not restyled in turn.
+        assertEquals("baab", style("a" to "b", "b" to "a").convertToFont("abba"))
+        // A replacement may be longer than one character; an accent follows the whole of it,
+        // whether typed as one character or as letter and mark.
+        val long = style("a" to "(a)")
+        assertEquals("(a)b(a)", long.convertToFont("aba"))
+        for (accented in listOf("\u00E1", "a\u0301"))
+            assertEquals("(a)\u0301", long.convertToFont(accented))
+    }
 }
